The rule test dialog shows its results without any context. The alert does not say which URL or test mode produced it, or how long the fetch took. A chapter-list test dumps every entry: a site with hundreds of chapters makes the alert enormous, and the count is never stated. Afterwards the status line says nothing about the last test.

Each result should name the tested address and mode, give the fetch time, and give the number of entries for a list. A long list should show only its start and end. The status line should get a short summary of the last test.

Today the dialog gives three kinds of result. showItemResult puts the title and author of one item under the fixed title "测试结果". showMessage puts a bare string there. showListResult builds one block per entry: the title, the siteId, then a dashed separator. None of the three says what was tested. When someone is tuning a search rule, then a chapter rule, then a text rule, the alert gives no hint of which mode ran or against which URL. The two start methods both read the URL, check it, show the loading dialog and start a FetchThread. Neither keeps any record of that fetch once the thread is running.

The list result is the worst case. A chapter rule on a real site easily returns several hundred entries. With 500 entries the current loop writes 1500 lines into one AlertDialog message: title, siteId and separator for each. The user scrolls through all of it just to learn whether the rule matched the first and last chapters, and the total count never appears. An empty list gives an alert with a title and no message at all. That looks like a failure of the dialog, not "no matches".

The root cause is that startSearch and startFetch do not record the context of a fetch. Also, the three show methods cannot reach that context even if it were kept. My fix is to record the URL, the mode and the start time when a fetch begins. The show methods then read those values when the handler delivers the result. The show methods run on the handler's thread, which is the UI thread. startSearch and startFetch run from button clicks or, for startSearch, from the result browser's cancel listener, also on the UI thread. So plain fields are enough and no synchronisation is needed.

To record that context in one place, I fold the duplicated body of startSearch and startFetch into one private method that takes the fetch mode. Both public methods keep their names and package visibility and become one-line delegations. startSearch passes 0, as before, and startFetch passes the stored mode, as before. The empty or whitespace-only URL check, the toast text "地址不能为空", the "loading..." message and the FetchThread arguments stay exactly as they are. The URL passed to the thread is still the untrimmed text, and I record that same string. The alternative is to copy the three assignments into both methods. That would grow the duplication the file already has, so I take the single method.

For the mode name I follow the values SiteRuleEditDialog passes to open: 1 for search, 2 for the chapter list and 3 for text. Mode 0 comes only from startSearch. Any other value gets no invented meaning and is shown as "模式 " plus the number. The labels are Chinese to match the other user-facing strings in the dialog.

Each result message now starts with a shared header. It has a line "地址: " with the URL and a line "模式: " with the label. If a fetch has been started, it also has a line "耗时: " with the milliseconds since the fetch began. A blank line follows. The start time is 0 until the first fetch. If a message ever reaches the handler some other way before then, the time line is left out and no nonsense elapsed time appears. I do not reset the start time after a result. FetchThread probably posts one result per run, and if it posts more than one, each later result simply shows a larger elapsed time, which is still correct.

For lists I keep the existing per-entry format: title line, siteId line, dashed separator. That code moves into a small helper that appends a range of entries, so the full case and the truncated case share it. Below the header comes "共 N 条". An empty list then says "(无结果)". If a list has at most 30 + 10 entries, every entry is shown. A longer list shows the first 30 entries, then one line "... 省略 K 条 ..." with its own separator, then the last 10. I chose the head and the tail because those are what a rule author checks: does the list start at chapter one, and does it reach the latest chapter? Showing only the first N would hide whether the rule stops early.

With 500 entries, the present code gives 1500 lines and no count. The new code gives the header, "共 500 条", the first 30 blocks, "... 省略 460 条 ...", a separator and the last 10 blocks. That is 40 entries in all, and 30 + 460 + 10 adds up to 500. With 25 entries, the new code shows the header, "共 25 条" and all 25 blocks in their current format. With 40 entries, the condition is "size at most 40", so all 40 are shown and nothing is left out. At 41 entries, one entry is omitted and the line reads "... 省略 1 条 ...".

showItemResult keeps its two labelled lines for title and author, with the header before them. showMessage puts the header before the message. A null message used to give setMessage(null), which shows an empty body. Joining it to the header directly would print "null", so I use an empty string in that case. The OK buttons keep their listener classes and the title stays "测试结果". The listeners probably rely on being attached to these alerts, so I do not touch how the alerts are built.

The status line gets a one-line summary after each result: the mode label, a colon, and then the item title, "N 条" for a list, or "N 字符" with the length of a plain message. The elapsed time follows in parentheses when known. I write it straight to statusView and leave statusText unchanged. The reset button's listener probably restores the status line from statusText. Overwriting statusText would turn "restore" into a no-op, and keeping it separate means reset still brings back the earlier line. statusView is assigned in onCreate. The show methods only run after a fetch, and a fetch can only start from a button on the shown dialog or from cancelling the result browser that one of those buttons opens, so the view exists by then.

Callers are unaffected. WeakHandler still calls showItemResult with a ListItem, showListResult with an ArrayList and showMessage with a String, and the signatures do not change. FetchThread still calls postMessage with codes 0 to 3, and CancelListener still calls startSearch. open, runTest, initDialog and onCreate are untouched. I add no import: System.currentTimeMillis and StringBuilder come from java.lang, and ArrayList is already imported.

A test should check the list layout at its boundaries. With 0 entries the message has the "(无结果)" line. With 40 entries there is no omission line and there are 40 separators. With 41 entries the omission line reads "... 省略 1 条 ..." and the last block is the 41st entry. With 500 entries the first block is entry 0 and the last is entry 499. It should also check that a result before any fetch has no "耗时" line, and that after startFetch with mode 2 the header says "目录". Finally, it should check that startSearch still records mode 0 and passes the untrimmed URL to the thread. An empty URL should still only toast, and no context should be recorded.

@@ -61,6 +61,21 @@
      */
     private int mode = 0;
 
+    /**
+     * Entries from the start and the end of a list result that are listed in full; anything in
+     * between is replaced by a single line giving how many were left out.
+     */
+    private static final int LIST_HEAD_ITEMS = 30;
+    private static final int LIST_TAIL_ITEMS = 10;
+
+    /**
+     * URL, mode and start time of the fetch that is running or ran last, recorded by beginFetch
+     * and read when its result is shown. A start time of 0 means no fetch has been started.
+     */
+    private String lastUrl = "";
+    private int lastMode = 0;
+    private long fetchStartTime = 0;
+
     private WeakHandler handler = new WeakHandler(this);
 
     public RuleTestDialog(Context context, int flag) {
@@ -78,6 +93,51 @@
     }
 
     /**
+     * Names the test modes that SiteRuleEditDialog passes; any other value is shown as its number.
+     */
+    private String modeLabel(int testMode) {
+        switch (testMode) {
+            case 1:
+                return "搜索";
+            case 2:
+                return "目录";
+            case 3:
+                return "正文";
+            default:
+                return "模式 " + testMode;
+        }
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - fetchStartTime;
+    }
+
+    /**
+     * Lines naming the tested URL, the mode and, once a fetch has been started, its duration.
+     */
+    private String buildResultHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("地址: ").append(lastUrl).append("\n");
+        sb.append("模式: ").append(modeLabel(lastMode)).append("\n");
+        if (fetchStartTime > 0) {
+            sb.append("耗时: ").append(elapsedMillis()).append(" ms\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Puts a one-line summary of the last test in the status view. statusText is not changed.
+     */
+    private void showResultStatus(String summary) {
+        String text = modeLabel(lastMode) + ": " + summary;
+        if (fetchStartTime > 0) {
+            text += " (" + elapsedMillis() + " ms)";
+        }
+        statusView.setText(text);
+    }
+
+    /**
      * Shows the item's title and author, each after its resource label and on its own line.
      */
     void showItemResult(ListItem item) {
@@ -89,28 +149,36 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("测试结果")
-                .setMessage(name + value + "\n" + name2 + value2 + "\n")
+                .setMessage(buildResultHeader() + name + value + "\n" + name2 + value2 + "\n")
                 .setPositiveButton(AareadApp.getResourceText(R.string.jd), new ItemResultOkListener(this))
                 .show();
+        showResultStatus(value);
 
     }
 
     void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("测试结果")
-                .setMessage(message)
+                .setMessage(buildResultHeader() + (message == null ? "" : message))
                 .setPositiveButton(AareadApp.getResourceText(R.string.jd), new MessageOkListener(this))
                 .show();
+        showResultStatus((message == null ? 0 : message.length()) + " 字符");
     }
 
     @SuppressWarnings("rawtypes")
     void showListResult(ArrayList list) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            ListItem item = (ListItem) list.get(i);
-            sb.append(item.title).append("\n");
-            sb.append(item.siteId).append("\n");
+        int size = list.size();
+        StringBuilder sb = new StringBuilder(buildResultHeader());
+        sb.append("共 ").append(size).append(" 条\n\n");
+        if (size == 0) {
+            sb.append("(无结果)\n");
+        } else if (size <= LIST_HEAD_ITEMS + LIST_TAIL_ITEMS) {
+            appendListItems(sb, list, 0, size);
+        } else {
+            appendListItems(sb, list, 0, LIST_HEAD_ITEMS);
+            sb.append("... 省略 ").append(size - LIST_HEAD_ITEMS - LIST_TAIL_ITEMS).append(" 条 ...\n");
             sb.append("-------------------\n");
+            appendListItems(sb, list, size - LIST_TAIL_ITEMS, size);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -118,7 +186,21 @@
                 .setMessage(sb.toString())
                 .setPositiveButton(AareadApp.getResourceText(R.string.jd), new ListResultOkListener(this))
                 .show();
-
+        showResultStatus(size + " 条");
+
+    }
+
+    /**
+     * Appends the entries from index from up to, but not including, index to.
+     */
+    @SuppressWarnings("rawtypes")
+    private void appendListItems(StringBuilder sb, ArrayList list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ListItem item = (ListItem) list.get(i);
+            sb.append(item.title).append("\n");
+            sb.append(item.siteId).append("\n");
+            sb.append("-------------------\n");
+        }
     }
 
     /**
@@ -144,35 +226,36 @@
     }
 
     /**
-     * A URL that is empty or only whitespace gives a toast and no thread. Otherwise the loading
-     * dialog is shown and the fetch runs with mode 0.
+     * Runs the fetch with mode 0.
      */
     final void startSearch() {
+        beginFetch(0);
+    }
+
+    /**
+     * Runs the fetch with the mode stored by open.
+     */
+    final void startFetch() {
+        beginFetch(mode);
+    }
+
+    /**
+     * A URL that is empty or only whitespace gives a toast and no thread. Otherwise the URL, mode
+     * and start time are recorded for the result, the loading dialog is shown and the fetch runs.
+     */
+    private void beginFetch(int fetchMode) {
         String url = urlInput.getText().toString();
 
         if (url == null || url.trim().length() == 0) {
             Toast.makeText(getContext(), "地址不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        lastUrl = url;
+        lastMode = fetchMode;
+        fetchStartTime = System.currentTimeMillis();
         loadingDialog.setMessage("loading...");
         loadingDialog.show();
-        new FetchThread(this, url, 0).start();
-
-    }
-
-    /**
-     * Same checks as startSearch, but the thread gets the mode stored by open.
-     */
-    final void startFetch() {
-        String url = urlInput.getText().toString();
-
-        if (url == null || url.trim().length() == 0) {
-            Toast.makeText(getContext(), "地址不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        loadingDialog.setMessage("loading...");
-        loadingDialog.show();
-        new FetchThread(this, url, mode).start();
+        new FetchThread(this, url, fetchMode).start();
 
     }
 
